GetGPSLocation only ever looks at the GPS provider's cached fix. Indoors, or shortly after start-up, that cache is often empty even when the platform already knows roughly where the device is from the network provider. The caller then gets DVI_E_GENERAL and empty strings. A fix delivered to our own listener is also thrown away after unregistering instead of being reused. Location queries should report the freshest position available from any of these sources, so that sharing and geo features work in more situations. The call, its results and its error codes for callers stay the same.

Today the location lookup asks the location manager for the last known position of `LocationManager.GPS_PROVIDER` and of nothing else. If that returns null, it reports `ABST_DVI_E_GENERAL` and leaves both holders holding fresh empty `C3gvStr` objects. The class is itself a `LocationListener`. When the constructor finds no cached GPS fix, it registers for updates. But `onLocationChanged` only uses the incoming `location` to decide whether to unregister and then drops it. The one fix the class went to the trouble of requesting is never handed to anyone.

That is the gap. Two cheap sources of a position go unused. One is the fix our own listener received. The other is the network provider's cached position, which is usually present long before GPS has ever locked. The result is that the query fails in exactly the situations where a rough position would be good enough for the core.

I will keep the delivered fix in a new static field, guarded by the existing `m_GPS` lock. `m_GPS` already serialises registration and removal, and `onLocationChanged` already takes that lock when a non-null fix arrives. Storing the fix inside the same synchronized block costs nothing and keeps every piece of listener state under one lock. The fix is stored before `removeUpdates` is called, so it is kept even if unregistering throws into the swallowing catch.

GetGPSLocation will then ask a small helper for the best available location. The helper compares three candidates: the stored fix, the GPS provider's last known location and the network provider's last known location. It keeps the one with the newest `getTime()`. Comparing the timestamps, rather than always preferring GPS, is the point. A stale GPS fix from hours ago is worse than a network position from a minute ago. When only one candidate exists, that one is used. On equal timestamps the earlier candidate wins, so on a tie the stored fix and then GPS are preferred over network.

I considered making the choice accuracy-aware by weighing `getAccuracy()` against age. That brings in thresholds that nothing else in this class needs, and the caller only gets latitude and longitude strings anyway. Newest-wins is simple, predictable and easy to test. I also considered registering for network updates in the constructor. That would change what the app asks the platform to do at start-up and could require a different permission. Reading only the cached network value adds no new registration.

The provider reads each go through a wrapper that catches any Throwable. It prints the throwable to standard output, as the old catch did, and treats that provider as having no fix. This matters because a missing coarse-location permission or an unknown provider can throw. Before, an exception from the GPS read ended the query. Now it only removes that one candidate, and the network candidate or the stored fix can still answer. The outer try/catch in GetGPSLocation stays for the conversion path, so its comment about exceptions going to standard output still holds.

Destroy will also clear the stored fix, under the lock, after the existing unregister attempt. It does this in its own synchronized block, so a throwing `removeUpdates` does not skip it. After Destroy the class is back to the state it has before the first Create, with no pThis, no registration and no kept fix. A later Create starts fresh and relies on the providers' own caches. The Destroy doc comment needs a sentence for this, and the `m_GPS` comment must now say it guards the kept fix as well as `m_bGPS`.

Here is the first example. GPS has no cached fix, the network provider has one at latitude 50.08 and longitude 14.42, and no update has arrived yet. The present lines set both holders to empty strings and return `ABST_DVI_E_GENERAL`. The new lines return `ABST_S_OK` with "50.08" and "14.42", since `Double.toString` renders those values that way.

Here is the second. The GPS cache holds a fix stamped 1000 ms, and our listener received one stamped 5000 ms. Today the 1000 ms fix is reported. With the change the 5000 ms fix is reported. In practice the platform probably updates its own GPS cache with the delivered fix, so the two usually coincide. Keeping our copy guards against a cache that is cleared or not yet refreshed.

When all three candidates are null, the result is exactly what it is today: `ABST_DVI_E_GENERAL` with empty, non-null holders. The null-holder path still returns `ABST_DVI_E_INVALID_ARG` before anything is touched. The string format of the coordinates is unchanged. The constructor's registration logic is untouched: it still registers only when GPS has no cached fix. The first delivered fix still ends the registration exactly once, because the `m_bGPS` check under the lock is kept as it is.

GetDeviceLocation keeps returning an empty string. Its comment already points callers at GetGPSLocation for coordinates, so nothing there becomes false. IsGeoLocationSupported still answers true, which matches better now that a position can come from more than one source.

The helpers are private and static. `mlocManager` and the stored fix are static, and nothing outside the class should start depending on them. No new imports are needed, because `Location` and `LocationManager` are already imported and `NETWORK_PROVIDER` is a constant on the latter. Callers elsewhere only use GetDeviceInfoManager, Create, Destroy and KeyBoardConvert, plus query methods other than this one, so nothing they compile against changes.

A test should check these cases. A network-only cached fix yields `ABST_S_OK` with that fix's coordinates. Between a GPS fix and a network fix, the one with the larger `getTime()` wins, and equal times pick GPS. A fix passed to `onLocationChanged` is reported when both caches are null. After Destroy that stored fix is no longer reported. A provider read that throws still lets another candidate answer. The all-null case keeps returning `ABST_DVI_E_GENERAL` with empty holders.

The header comment at the top and the comment in `onLocationChanged` both describe the fix as something that only ends the registration. They need a short mention that the fix is now kept and that location queries also look at the network provider's cache.

@@ -4,8 +4,10 @@
  * ABST_DVI_E_INVALID_ARG when the holder is null. Answers come from fields of App.GetDevice(),
  * from fixed constants, or from RES for integer, rect and align parameters. Creating an instance
  * stores it in the static pThis and, if the platform has no cached GPS fix, registers it for GPS
- * updates. The first non-null fix, or Destroy, removes that registration, and m_GPS guards the
- * m_bGPS flag. The static KeyBoardConvert maps Android key codes to core events.
+ * updates. The first non-null fix, or Destroy, removes that registration. That fix is kept for GPS
+ * location queries, which also consider the network provider's last known position. m_GPS guards
+ * the m_bGPS flag and the kept fix. The static KeyBoardConvert maps Android key codes to core
+ * events.
  */
 package com.welvavik.products.seznam.AbsLibs.PLATFORM;
 
@@ -61,14 +63,19 @@
 	static LocationManager mlocManager = 
 		(LocationManager)App.GetApplication().getSystemService(Context.LOCATION_SERVICE);
 	/**
-	 * Lock object for m_bGPS. Registration and both removal paths run under it, so removeUpdates
-	 * runs at most once per registration.
+	 * Lock object for m_bGPS and m_lastFix. Registration and both removal paths run under it, so
+	 * removeUpdates runs at most once per registration.
 	 */
 	static Object	m_GPS = new Object();
 	/**
 	 * True only while pThis is registered with the GPS provider.
 	 */
 	static boolean	m_bGPS = false;
+	/**
+	 * The most recent fix delivered to onLocationChanged, or null before the first one and after
+	 * Destroy. GetGPSLocation weighs it against the providers' cached fixes.
+	 */
+	static Location	m_lastFix = null;
   public static CAbsDeviceInfo Create() {
     return new CAbsDeviceInfoData();
   }
@@ -104,8 +111,8 @@
   }
   
   /**
-   * Static teardown. It unregisters pThis only if a registration is still active, then clears
-   * pThis whether or not that step threw.
+   * Static teardown. It unregisters pThis only if a registration is still active, then forgets the
+   * kept fix and clears pThis whether or not that step threw.
    */
   public static void Destroy() {
 	  try {
@@ -116,8 +123,52 @@
 			} 
 		}
 	  } catch (Throwable t) {}
+	  synchronized(m_GPS) {
+		  m_lastFix = null;
+	  }
 	  CAbsDeviceInfoData.pThis = null;
   }
+
+	/**
+	 * Picks the newest of three candidates: the fix kept from onLocationChanged, the GPS
+	 * provider's last known location and the network provider's last known location. Returns null
+	 * when none of them exists.
+	 */
+	private static Location GetBestLastLocation() {
+		Location best;
+		synchronized(m_GPS) {
+			best = m_lastFix;
+		}
+		// On equal times the earlier candidate wins, so the kept fix and then GPS are preferred
+		// over the network provider.
+		best = NewerLocation(best, LastKnownFrom(LocationManager.GPS_PROVIDER));
+		best = NewerLocation(best, LastKnownFrom(LocationManager.NETWORK_PROVIDER));
+		return best;
+	}
+
+	/**
+	 * A provider that throws, for example for a missing permission, counts as having no fix. The
+	 * exception still goes to standard output.
+	 */
+	private static Location LastKnownFrom(String provider) {
+		try {
+			return mlocManager.getLastKnownLocation(provider);
+		} catch(Throwable t) {
+			System.out.println(t);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns whichever fix has the later time; a null side loses, and on a tie a is kept.
+	 */
+	private static Location NewerLocation(Location a, Location b) {
+		if(a == null)
+			return b;
+		if(b == null)
+			return a;
+		return b.getTime() > a.getTime() ? b : a;
+	}
   
   /**
    * The device fields read in the getters below are converted with String2C3gvStr. Each call
@@ -724,8 +775,9 @@
 	}
 
 	/**
-	 * Reads only the platform's last known GPS fix and never waits for a new one. It does not
-	 * depend on whether the listener registration ever happened.
+	 * Reports the newest fix known without waiting. It chooses among the fix kept from the
+	 * listener and the GPS and network providers' last known locations. It does not depend on
+	 * whether the listener registration ever happened.
 	 */
 	public ABST_HRESULT GetGPSLocation(C3gvStrPtr pLat, C3gvStrPtr pLon) {
 		ABST_HRESULT hr = ABST_HRESULT.ABST_DVI_E_INVALID_ARG;
@@ -735,7 +787,8 @@
 				// still gets non-null, empty values.
 				pLat.val = new C3gvStr();
 				pLon.val = new C3gvStr();
-				Location loc = mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				// A provider that has no fix or throws is skipped, so the others can still answer.
+				Location loc = GetBestLastLocation();
 				if(loc != null) {
 					// Double.toString gives plain decimal degrees such as 50.08 for ordinary
 					// coordinates.
@@ -772,11 +825,14 @@
 
 	public void onLocationChanged(Location location) { 
 		try {
-			// A fix has arrived, so further GPS updates are no longer needed
+			// A fix has arrived: keep it for GetGPSLocation; further GPS updates are no longer
+			// needed
 			if(location != null) {
 				// Checking the flag under the lock stops this callback and Destroy from both
-				// unregistering the same registration.
+				// unregistering the same registration. The fix is kept before unregistering, so a
+				// throwing removeUpdates does not lose it.
 				synchronized(m_GPS) {
+					m_lastFix = location;
 					if(m_bGPS) {
 						mlocManager.removeUpdates(pThis);
 						m_bGPS = false;
